Today every new list of event tracks tears down the whole attendee side of the contact screen. The attendee row is observed again, its sessions are rebuilt and run through the event filter, and the speaker check is queried again. Yet the tracks list only feeds the favourite flag. A change to tracks should rebuild the contact details from the attendee data already loaded. A change to the attendee row should still refresh sessions and the speaker flag. The nested stream should also become readable stages rather than one deep lambda, with the emitted details unchanged.

Right now `loadContact` is one expression nested three levels deep. The outer source is `trackDao.observeTracks(eventId)`. Each tracks emission is `switchMap`ped into `attendeeDao.observeAttendee(attendeeId)`. Each attendee row is `switchMap`ped into a pipeline that turns the speaker entries into sessions, composes `EventFilter.forSessions(eventId, scheduleDao)`, sorts in `doOnNext`, and finally `switchMapSingle`s into `attendeeDao.isSpeaker(attendee, userName)` before calling `buildDetails`. The comment at the top of the method says it plainly: a new tracks list restarts the attendee observation.

That restart is the weakness. In `buildDetails` the tracks list is used for exactly one thing, `data.setFavorite(track.size() > 1)`. Nothing about the attendee, its sessions or the speaker check depends on the tracks. Still, every tracks emission disposes the attendee subscription and subscribes to `observeAttendee` again, which probably means another database read. It also rebuilds the session list, runs the EventFilter pass again and fires a fresh `isSpeaker` query. If a speaker check is still pending when tracks change, it is thrown away and started over. That is wasted work, and it is coupling the data does not call for.

Take an example. Tracks emit a list with one entry. The attendee row R has two speaker entries, and the speaker check answers true. The output is details for R with two sessions (before filtering), favourite false and speaker true. Then tracks emit a list with two entries. Under the present lines the attendee stream is resubscribed, R is probably read again, both sessions are collected, filtered and sorted again, and `isSpeaker` runs again. Only then do details appear with favourite true. Under the new lines the latest attendee result is reused and `buildDetails` runs at once, giving the same details with favourite true and no queries at all.

The fix follows from how the data really relates. Tracks and the attendee side are independent inputs to one builder, so they should be combined, not nested. `Observable.combineLatest` with the tracks stream and an attendee-side stream does exactly that. It emits nothing until both sides have emitted once, which matches today: nothing came out before both tracks and an attendee result existed. After that it rebuilds whenever either side emits again, using the latest value of the other side.

I considered keeping the nesting but swapping the outer `switchMap` for something gentler. Every variant of "tracks outside, attendee inside" still ties the attendee subscription's lifetime to tracks emissions. Another option was caching the attendee result in a field and reading it when tracks change. That splits state between the stream and the object and invites races. combineLatest keeps all the state inside the operator, which is the cleaner choice.

For combineLatest the attendee side has to emit a single value that carries everything `buildDetails` needs except tracks: the attendee row, the filtered and sorted sessions, and the speaker flag. I plan a small private static holder class for these three values, built in the final `switchMapSingle` step. It stays private to this class because nothing outside needs it. `buildDetails` keeps its signature, so the profile field copying and the favourite rule are untouched.

The attendee side moves into its own private method that returns an observable of these holders. Inside it the old inner pipeline stays the same operator for operator. It starts from `observeAttendee(attendeeId)`, then `switchMap` on each row into `Observable.just(attendee.getSpeakers())`, the session collection step, `compose(EventFilter.forSessions(eventId, scheduleDao))`, the in-place sort, and `switchMapSingle` into `isSpeaker`. So a newer attendee row still replaces the pipeline built for an older row, and a newer session list still drops an older pending speaker check. I keep the explicit `Consumer<List<Session>>` cast on `doOnNext`. The existing code needed it, probably because of how the composed transformer's output type is inferred, and dropping it could break compilation for no gain.

The two inline lambdas become named private static methods. One collects one session per speaker entry, duplicates included, exactly as the loop does now. For the parameter I use `Collection<? extends Speaker>`, because the old loop only needed `size()` and iteration. That accepts whatever collection type `getSpeakers()` probably returns, which means one new import for `java.util.Collection`. The other method sorts in place by `getStartDate()` with the same comparator. The comments that explained these steps inside the lambdas move onto the methods, so the facts they state (duplicates included, ascending start date) stay next to the code they describe.

One subtle point comes with reuse. Today every emitted `ContactDetails` gets its own freshly built session list. With combineLatest, a tracks-only rebuild would hand the snapshot's list to a second `ContactDetails`. If a consumer ever sorts or edits the list it received, that change would leak into the next rebuild. To keep each emission independent, as today, the combiner passes `new ArrayList<>(snapshot.sessions)` to `buildDetails`. The copy keeps the sorted order.

The `attendee` field is still assigned after `buildDetails` returns, now in the combiner, so it still matches the attendee of the most recently built contact. It is also written on tracks-only rebuilds, with the same value as before, so whatever reads it probably sees no difference. I update its javadoc to mention that. The class header comment says `loadContact` nests three sources, which will become false, so it has to be rewritten to describe the two combined streams and the fact that tracks no longer restart the attendee queries.

Timing changes slightly in one case. Suppose a speaker check is pending when tracks change. Today the check is cancelled and re-run. Afterwards the check completes undisturbed and its result is combined with whatever tracks list is latest by then. The final details are the same either way, just without the extra query. Errors still end the whole stream, as with the nested version, since combineLatest forwards an error from either side. The first emission still needs at least one tracks list and one completed attendee pipeline, as before.

Ordering between sources is the only other observable difference. Today a tracks emission produces output only after `observeAttendee` emits again on resubscription. That is probably immediate for a database observer, but it is not guaranteed. Afterwards the output follows the tracks emission directly. For a screen that renders the latest details, that is strictly better behaviour.

Callers need nothing new. The constructor keeps its signature, so `ContactInfoTab` still creates the data source with `(app, attendeeId, eventId, userName, source)`. `loadContact` still returns `Observable<ContactDetails>`, and `selectSession` is untouched.

A test should pin down several things. With fake DAOs, a second tracks emission must not resubscribe `observeAttendee` or call `isSpeaker` again, yet it must emit details whose favourite flag follows the new tracks size: false for one entry, true for two. A new attendee row must re-run the speaker check and refresh the sessions. Nothing may be emitted until both sides have produced a value. Consecutive emissions must not share the same session list instance, and the sessions must arrive sorted by ascending start date with duplicate speaker sessions preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds ContactDetails for one attendee in one event from the local database and rebuilds it
- * whenever that data changes. loadContact nests three sources: the event's tracks, the attendee
- * row, and a check of whether the attendee is a speaker for the current user name. Each attendee
- * emission turns the attendee's speaker entries into sessions, filters them through EventFilter,
- * sorts them by start date and merges everything in buildDetails. selectSession only forwards its
- * tag to the analytics tracker.
+ * whenever that data changes. loadContact combines two independent streams: the event's tracks,
+ * and an attendee stream that pairs each attendee row with its filtered sessions and a check of
+ * whether the attendee is a speaker for the current user name. Each attendee emission turns the
+ * attendee's speaker entries into sessions, filters them through EventFilter and sorts them by
+ * start date; the latest attendee result and the latest tracks list are merged in buildDetails.
+ * A new tracks list only rebuilds the details and does not restart the attendee queries.
+ * selectSession only forwards its tag to the analytics tracker.
  */
 package com.allenex.eventicious.ui.contact.info;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private final ContactKey.Source source;
 
     /**
-     * Written inside loadContact's stream each time details are built, after buildDetails returns.
+     * Written inside loadContact's combining step each time details are built, after buildDetails
+     * returns, including rebuilds caused only by a new tracks list.
      */
     private Attendee attendee;
 
@@ -66,40 +70,42 @@
 
     @Override
     public Observable<ContactDetails> loadContact() {
-        // switchMap at each level drops the inner subscription when the outer source emits again.
-        // A new tracks list therefore restarts the attendee observation, and a new attendee row
-        // replaces the session pipeline built for the previous row.
-        return trackDao.observeTracks(eventId)
-                       .switchMap(eventTracks -> attendeeDao.observeAttendee(attendeeId)
-                                                    .switchMap(attendee -> Observable.just(attendee.getSpeakers())
-                                                                    .map(speakers -> {
-                                                                        // Each speaker entry contributes its session, so
-                                                                        // three speaker entries give three sessions before
-                                                                        // filtering, duplicates included.
-                                                                        final List<Session> sessions = new ArrayList<>(speakers.size());
-                                                                        for (Speaker speaker : speakers) {
-                                                                            sessions.add(speaker.getSession());
-                                                                        }
+        // The tracks list only feeds the favourite flag, so it is combined with the attendee side
+        // instead of wrapping it. combineLatest waits until both sides have emitted once, then
+        // rebuilds the details whenever either side emits again. A new tracks list reuses the
+        // latest attendee result without restarting the attendee observation, the EventFilter
+        // pass or the speaker check.
+        return Observable.combineLatest(trackDao.observeTracks(eventId),
+                                        observeAttendeeSnapshots(),
+                                        (eventTracks, snapshot) -> {
+                                            // Each build gets its own copy of the sessions, so a
+                                            // tracks-only rebuild shares no list with the previous one.
+                                            final ContactDetails contact = buildDetails(snapshot.attendee,
+                                                                                        new ArrayList<>(snapshot.sessions),
+                                                                                        eventTracks,
+                                                                                        snapshot.isSpeaker);
+                                            // The field is recorded only after the details are
+                                            // built, so it matches the attendee of the most
+                                            // recently built contact.
+                                            this.attendee = snapshot.attendee;
+                                            return contact;
+                                        });
+    }
 
-                                                                        // Next the list is filtered by EventFilter for this
-                                                                        // event and sorted in place by ascending start date,
-                                                                        // so buildDetails receives it in that order. It is
-                                                                        // then paired with the speaker check, and
-                                                                        // switchMapSingle drops an older pending check when
-                                                                        // a newer list arrives.
-                                                                        return sessions;
-                                                                    })
-                                                                    .compose(EventFilter.forSessions(eventId, scheduleDao))
-                                                                    .doOnNext((Consumer<List<Session>>) sessions -> Collections.sort(sessions, (lhs, rhs) -> lhs.getStartDate().compareTo(rhs.getStartDate())))
-                                                                    .switchMapSingle(sessions -> attendeeDao.isSpeaker(attendee, userName)
-                                                                                              .map(isSpeaker -> {
-                                                                                                  final ContactDetails contact = buildDetails(attendee, sessions, eventTracks, isSpeaker);
-                                                                                                  // The field is recorded only after the details are
-                                                                                                  // built, so it matches the attendee of the most
-                                                                                                  // recently built contact.
-                                                                                                  this.attendee = attendee;
-                                                                                                  return contact;
-                                                                                              }))));
+    /**
+     * Emits one snapshot per attendee row: the row itself, its sessions after EventFilter sorted by
+     * ascending start date, and whether the attendee is a speaker for the current user name.
+     * switchMap drops the session pipeline of an older row when a newer row arrives, and
+     * switchMapSingle drops an older pending speaker check when a newer session list arrives.
+     */
+    private Observable<AttendeeSnapshot> observeAttendeeSnapshots() {
+        return attendeeDao.observeAttendee(attendeeId)
+                          .switchMap(attendee -> Observable.just(attendee.getSpeakers())
+                                                           .map(AttendeeContactDataSource::collectSessions)
+                                                           .compose(EventFilter.forSessions(eventId, scheduleDao))
+                                                           .doOnNext((Consumer<List<Session>>) AttendeeContactDataSource::sortByStartDate)
+                                                           .switchMapSingle(sessions -> attendeeDao.isSpeaker(attendee, userName)
+                                                                                                   .map(isSpeaker -> new AttendeeSnapshot(attendee, sessions, isSpeaker))));
     }
 
     @Override
@@ -107,6 +113,25 @@
         // The tag goes straight to the tracker with no database work; ContactInfoPresenterImpl
         // passes a session's hall here.
         contactService.trackEventInSpeaker(tag);
+    }
+
+    /**
+     * Each speaker entry contributes its session, so three speaker entries give three sessions
+     * before filtering, duplicates included.
+     */
+    private static List<Session> collectSessions(Collection<? extends Speaker> speakers) {
+        final List<Session> sessions = new ArrayList<>(speakers.size());
+        for (Speaker speaker : speakers) {
+            sessions.add(speaker.getSession());
+        }
+        return sessions;
+    }
+
+    /**
+     * Sorts in place by ascending start date, so buildDetails receives the sessions in that order.
+     */
+    private static void sortByStartDate(List<Session> sessions) {
+        Collections.sort(sessions, (lhs, rhs) -> lhs.getStartDate().compareTo(rhs.getStartDate()));
     }
 
     /**
@@ -141,4 +166,19 @@
 
         return data;
     }
+
+    /**
+     * The attendee side of the details: everything buildDetails needs except the tracks list.
+     */
+    private static final class AttendeeSnapshot {
+        final Attendee attendee;
+        final List<Session> sessions;
+        final boolean isSpeaker;
+
+        AttendeeSnapshot(Attendee attendee, List<Session> sessions, boolean isSpeaker) {
+            this.attendee = attendee;
+            this.sessions = sessions;
+            this.isSpeaker = isSpeaker;
+        }
+    }
 }
